When the system re-creates the feedback help screen, for example after reclaiming its process in the background, the screen ends up with two web fragments in the same container. The framework has already brought back the earlier one, and the activity then adds a fresh one on top. The page is loaded twice, and the earlier fragment no longer hears about the back key or lifecycle changes. After re-creation there should be exactly one web fragment, it should receive those events, and keyboard resizing should still work if the launch asked for it. A normal first launch must behave as it does today.

The set-up code assumes that every onCreate is a first launch. It always builds a new KGFelxoWebFragment, gives it the launch extras, and adds it to feedback_help_web_layout. Nothing asks whether the container already has a fragment in it. That is right the first time and wrong whenever the system rebuilds the activity from saved state.

On re-creation, onCreate hands savedInstanceState to super.onCreate, and the support library's FragmentManager restores the fragments it had saved, including the one added to this container. Then initViews runs, assigns a new instance to webFragment and commits a second add into the same container. I assume the swipe-back base class does not strip fragment state from the bundle; that still has to be checked, but the solution should be correct either way.

The result is more than wasted work. The file comment says the back key and the pause, resume and stop callbacks are forwarded to the fragment, and the field webFragment is what this activity holds on to. After re-creation that field points at the new instance, so the restored one sits underneath without the forwarded events. Its page probably keeps running as if it were never paused. Each further re-creation saves what is there and adds one more.

The obvious remedy is to do the set-up only when savedInstanceState is null. I don't want that. It would leave webFragment unassigned after re-creation, so the restored page would be the only one but would receive nothing from the activity. It also treats a non-null bundle as proof that a fragment was restored, which this code itself contradicts: the add uses commitAllowingStateLoss, whose purpose is to go through even after state has been saved. An add committed that late is missing from the saved state, and the screen would come back empty.

So the question to ask is whether the FragmentManager actually holds a web fragment for this container. I look it up by the container id and accept it only if it is a KGFelxoWebFragment. If one is found, it becomes webFragment; if not, a new one is built and added as today. That covers the first launch, the normal re-creation, the lost add, and a base class that drops fragment state, all with one check and no dependence on the bundle.

I considered giving the fragment a tag and searching by that. The add currently passes null as the tag, so state saved by an installed version would carry none, and a tag lookup after an app update could miss a perfectly good fragment. The container id is already part of the existing add call, so looking up by id works for that state too and needs no new name.

Arguments need care. The framework saves and restores a fragment's arguments itself, so the restored instance already has web_activity, the menu and back flags and the from value. Calling setArguments again would be redundant, and the support library restricts that call on fragments that are already added once state is saved. I therefore limit the block that fills the bundle to new fragments. The case without launch extras stays as it is: a new fragment still gets no arguments and none of the flags, and a restored one keeps having none.

The other two settings are different. setInvokeFragmentFirstStartBySelf and setIsWebAdjustResize(0) are calls on the instance, and probably only set fields that do not survive re-creation. I apply both to whichever instance is in use. SoftKeyboardResizer.attach works on the activity, which is a new object after re-creation, so it has to run again as well. This is why the keyboard check must move out of the arguments block, with its own null check on the extras. Whether the fragment reads these settings late enough for a restored instance should be confirmed; its view is normally created after onCreate, so I expect it does.

Take a launch with extra_need_keyboard set to true. On the first start, both the present and the new code end with one fragment, resize mode 0 and one attach call for the activity. After the process is reclaimed and the user returns, the present code ends with two fragments in feedback_help_web_layout, with mode 0 set only on the second. The new code finds the restored one, sets mode 0 on it, attaches the resizer to the new activity and commits nothing, so the count stays at one.

Now take a re-creation where the add never reached the saved state. The lookup returns null, so the new code behaves exactly as on a first launch: a fragment is built, given the extras with the four fixed values, and added. The present code also gets this case right, but only because it always adds; a check on savedInstanceState would have broken it.

The method now does more than one job, so I separate the fragment work from the bottom bar. onCreate calls the fragment set-up first and then initViews, after super.onCreate and setContentView, which means that the restored fragment can be found and that the container exists. On a first launch the calls on the fragment keep their present order: first-start setting, arguments, resize mode, add. The file comment credits initViews with passing the extras and committing the fragment, so it has to be corrected too.

A test should launch the activity with extras, re-create it through the test library's scenario support, and check that the container holds one KGFelxoWebFragment and that webFragment is that same instance. Repeating the re-creation should leave the count at one. Further cases should cover a launch without extras, which must not fail on the null bundle in either path, and a launch with extra_need_keyboard, where the resize set-up must be present after re-creation. A plain first launch should still carry the fixed flags in the fragment's arguments.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts a KGFelxoWebFragment and adds a bottom bar opening the feedback form.
- * initViews passes the launch extras to the fragment with fixed flags added, optionally enabling
- * keyboard resizing, then commits the fragment into its container. The back key and the pause,
- * resume and stop callbacks are forwarded to the fragment so the page can react to them.
+ * initWebFragment passes the launch extras to a new fragment with fixed flags added and commits it
+ * into its container. When the activity is re-created, the fragment restored by the
+ * FragmentManager is taken over instead of adding a second one. Keyboard resizing is optionally
+ * enabled in both cases. initViews sets up the bottom bar. The back key and the pause, resume and
+ * stop callbacks are forwarded to the fragment so the page can react to them.
  */
 package com.zaltatro.android.app.userfeedback;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,31 +33,55 @@
     KGPressedTransRelativeLayout bottomLayout;
 
 
-    private void initViews(){
-        webFragment = new KGFelxoWebFragment();
+    /**
+     * Returns the web fragment that the FragmentManager has restored into the container, or null
+     * when there is none, as on a first launch or when the add was lost with the saved state.
+     */
+    private KGFelxoWebFragment findRestoredWebFragment(FragmentManager fragmentManager){
+        Fragment fragment = fragmentManager.findFragmentById(R.ViewIdResources.feedback_help_web_layout);
+        if (fragment instanceof KGFelxoWebFragment) {
+            return (KGFelxoWebFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the restored web fragment if there is one, otherwise creates and adds a new one.
+     */
+    private void initWebFragment(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        KGFelxoWebFragment restoredFragment = findRestoredWebFragment(fragmentManager);
+        webFragment = restoredFragment != null ? restoredFragment : new KGFelxoWebFragment();
         webFragment.setInvokeFragmentFirstStartBySelf();
         Bundle bundle = getIntent().getExtras();
-        // Without launch extras the fragment is added with no arguments and none of the flags
-        // below.
-        if (bundle != null){
+        // A restored fragment already has its arguments back. Without launch extras a new fragment
+        // is added with no arguments and none of the flags below.
+        if (restoredFragment == null && bundle != null){
             bundle.putBoolean("web_activity",true);
             bundle.putBoolean("felxo_fragment_has_menu",false);
             bundle.putBoolean("can_back_web",false);
             bundle.putString("from", "设置");
             webFragment.setArguments(bundle);
-            // When the caller asks for the keyboard, the fragment is set to resize mode 0 and
-            // SoftKeyboardResizer is attached to the activity.
-            if (bundle.getBoolean("extra_need_keyboard")) {
-                webFragment.setIsWebAdjustResize(0);
-                SoftKeyboardResizer.attach(this.getActivity());
-            }
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the caller asks for the keyboard, the fragment is set to resize mode 0 and
+        // SoftKeyboardResizer is attached to the activity. A re-created activity needs both again.
+        if (bundle != null && bundle.getBoolean("extra_need_keyboard")) {
+            webFragment.setIsWebAdjustResize(0);
+            SoftKeyboardResizer.attach(this.getActivity());
+        }
+        if (restoredFragment == null) {
+            addWebFragment(fragmentManager);
+        }
+    }
+
+    private void addWebFragment(FragmentManager fragmentManager){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.ViewIdResources.feedback_help_web_layout, webFragment,null);
         // commitAllowingStateLoss lets the add go through even if state has already been saved.
         fragmentTransaction.commitAllowingStateLoss();
+    }
 
+    private void initViews(){
         bottomLayout = (KGPressedTransRelativeLayout) findViewById(R.ViewIdResources.feedback_help_bottom_layout);
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +106,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_help_activity);
+        // super.onCreate has restored any saved fragment by now, so it can be looked up here.
+        initWebFragment();
         initViews();
     }
 
